The customer-confirmation dialog for editing a job is harder to follow than it needs to be. Restoring the phone number uses a nested if/else that reads the same key from two different bundles. The two buttons are wired with inline lambdas that each repeat the same "do something, then dismiss" ending. The close icon is wired separately with its own dismiss. I'd like the restore step and the click wiring made flat and uniform, so each exit path reads as a single named action. Behaviour must not change: the same activity, the same dialog and tag, the same dismiss order.

The dialog has three ways out. The close icon only dismisses. The called button builds an Intent for MenuEditJobActivity, marks it with true, starts it and dismisses. The not-calling button creates a CallCustomerEditJobDialog with the same phoneNumber, shows it on the activity's fragment manager if there is an activity, and then dismisses. All three end in dismiss(). The two button handlers are inline lambdas inside init, and each ends with its own dismiss() call. So the part that differs between the paths, the action itself, is mixed in with the part that is always the same.

The restore logic in initSaveInstanceState has the same kind of shape. It checks saveInstanceState against null. If it is non-null it reads ARG_PHONE_NUMBER from it. Otherwise it checks getArguments() against null and reads the same key from that. That is two branches doing the same read on whichever bundle wins. The precedence is really a choice of source followed by one read.

For the restore, I pick the source bundle with a conditional expression: the saved state if it is non-null, otherwise getArguments(). A single null check then guards the read. This keeps the exact precedence. A non-null saved state is used even when it lacks the key, which leaves phoneNumber null just as before. The arguments are consulted only when there is no saved state. The existing comment about saved state being read first and a missing number passing on as null stays true. I reword its opening slightly to match the flatter shape.

For the clicks, I give the dialog one private helper that takes a view and a Runnable. It installs a listener that runs the action and then calls dismiss(). The called path and the not-calling path become two private methods, openEditJobMenu and reopenCallCustomerDialog, and init just binds each button to its method by reference. The close icon is bound through the same helper with an empty action, so all three exits are wired one way. I considered an alternative: keeping the lambdas and only pulling dismiss() out into a shared wrapper around each body. That leaves the action bodies anonymous and still nested in init, which is the awkwardness I want gone. I also considered making the dialog itself an OnClickListener that switches on view ids. That spreads each path's logic across a switch and adds a dependency on id comparisons for no gain.

Because the buttons no longer need to be held as Button locals, the helper takes a plain View. findViewById's generic return type infers View at the call site, so the android.widget.Button import becomes unused and goes.

Order matters here and has to be kept exactly. Originally the called path calls startActivity before dismiss, and the not-calling path calls show before dismiss. Showing the next dialog on the activity's fragment manager before this one goes away is what lets it outlive this dialog's dismiss. The helper runs the action first and dismiss second, so both orders hold. The getActivity() null check stays inside reopenCallCustomerDialog. With no activity, the action does nothing and the helper still dismisses, matching the old flow that ended at the dismiss. The tag string "ConfirmCustomerEditJobDialog" passed to show stays as it is, since something may look the dialog up by it. The CallCustomerEditJobDialog side only calls newInstance and show on this class, and neither changes.

Two examples. First, a dialog created with newInstance("555-0101") and no saved state. Today the else branch finds the arguments and sets phoneNumber to "555-0101". With the conditional, source is the arguments bundle and the result is the same "555-0101". Tapping not-calling then builds CallCustomerEditJobDialog.newInstance("555-0101"), shows it and dismisses, both before and after. Second, a recreated dialog whose saved state lacks the key while the arguments still hold "555-0101". Today the first branch reads the saved state and phoneNumber becomes null. With the conditional, source is the non-null saved state, getString returns null, and phoneNumber is again null. The precedence is unchanged, including this odd case.

A test should pin down three things. Restoring must prefer a non-null saved state over the arguments, even when the saved state lacks the key. Tapping called must start MenuEditJobActivity before the dialog is dismissed. Tapping not-calling with no attached activity must still dismiss without showing anything, and with an activity it must show CallCustomerEditJobDialog carrying the same number under the existing tag. The close icon should dismiss and do nothing else.

The class header comment describes the flow, not the wiring, and stays accurate. The comment about passing true rather than CallCustomerEditJobDialog's false moves with the Intent code into openEditJobMenu. The comment about showing on the activity's fragment manager moves into reopenCallCustomerDialog. Both are still true where they land.

@@ -10,8 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
-
 import androidx.annotation.NonNull;
 
 import com.valtero.R;
@@ -32,14 +30,11 @@
 
     @Override
     protected void initSaveInstanceState(Bundle saveInstanceState) {
-        // Saved state is read before the arguments; without either, the number stays null and is
+        // Saved state wins over the arguments; without either, the number stays null and is
         // passed on to the next dialog as null.
-        if (saveInstanceState != null) {
-            phoneNumber = saveInstanceState.getString(ARG_PHONE_NUMBER);
-        } else {
-            if (getArguments() != null) {
-                phoneNumber = getArguments().getString(ARG_PHONE_NUMBER);
-            }
+        Bundle source = saveInstanceState != null ? saveInstanceState : getArguments();
+        if (source != null) {
+            phoneNumber = source.getString(ARG_PHONE_NUMBER);
         }
     }
 
@@ -51,8 +46,7 @@
 
     @Override
     protected void initToolbar(View view) {
-        View closeIcon = view.findViewById(R.id.iv_close);
-        closeIcon.setOnClickListener(view1 -> dismiss());
+        bindDismissingClick(view.findViewById(R.id.iv_close), () -> { });
     }
 
     @Override
@@ -62,24 +56,32 @@
 
     @Override
     protected void init(View view) {
-        Button btnCalled = view.findViewById(R.id.btn_called);
-        Button btnNotCalling = view.findViewById(R.id.btn_not_calling);
-        btnCalled.setOnClickListener(view1 -> {
-            Intent intent = new Intent(getContext(), MenuEditJobActivity.class);
-            // This passes true, in contrast to the false passed by CallCustomerEditJobDialog's
-            // can't-call button.
-            MenuEditJobActivity.build(intent, true);
-            startActivity(intent);
-            dismiss();
-        });
-        btnNotCalling.setOnClickListener(view1 -> {
-            CallCustomerEditJobDialog callCustomerDialog = CallCustomerEditJobDialog.newInstance(phoneNumber);
-            if (getActivity() != null) {
-                // The dialog is shown on the activity's fragment manager so it outlives this one's
-                // dismiss; with no activity attached, the flow ends at the dismiss.
-                callCustomerDialog.show(getActivity().getSupportFragmentManager(), "ConfirmCustomerEditJobDialog");
-            }
+        bindDismissingClick(view.findViewById(R.id.btn_called), this::openEditJobMenu);
+        bindDismissingClick(view.findViewById(R.id.btn_not_calling), this::reopenCallCustomerDialog);
+    }
+
+    private void bindDismissingClick(View target, Runnable action) {
+        // Every way out of this dialog runs its action first and dismisses afterwards.
+        target.setOnClickListener(view1 -> {
+            action.run();
             dismiss();
         });
     }
+
+    private void openEditJobMenu() {
+        Intent intent = new Intent(getContext(), MenuEditJobActivity.class);
+        // This passes true, in contrast to the false passed by CallCustomerEditJobDialog's
+        // can't-call button.
+        MenuEditJobActivity.build(intent, true);
+        startActivity(intent);
+    }
+
+    private void reopenCallCustomerDialog() {
+        CallCustomerEditJobDialog callCustomerDialog = CallCustomerEditJobDialog.newInstance(phoneNumber);
+        if (getActivity() != null) {
+            // The dialog is shown on the activity's fragment manager so it outlives this one's
+            // dismiss; with no activity attached, the flow ends at the dismiss.
+            callCustomerDialog.show(getActivity().getSupportFragmentManager(), "ConfirmCustomerEditJobDialog");
+        }
+    }
 }
